The scrap migration has two service-type paths, one for novels and ebooks and one for comics, magazines and catalogs. Each carries its own copy of the same work: selecting the scraps that still need table-of-contents data, queuing an update per scrap and starting the database work. A correction to which scraps are selected or matched has to be made twice, and the paths can silently drift apart. We want that procedure to exist once, with each path supplying only what differs. Callers, selected rows, stored values and the completion callback must stay as they are.

The migration has one job: take the scraps of one content, volume and user whose tocIdx is still -1 and write the missing table-of-contents fields. What differs between service types is small. A comic, magazine or catalog scrap gets its values from PocketViewerActivity, and a novel or ebook scrap gets them from PocketViewerEpubBaseActivity. Everything around that is procedure, and today the procedure is written out in both startComicMagazineCatalogMigration and startNovelEbookMigration.

The copied part is not trivial glue. It holds the rule for which rows are migrated, the sort string "tocIdx ASC, pageNum ASC", the early return on a null or empty list, the key used to match rows for the update, and the final execute call. If someone changes the matching key in one method and forgets the other, nothing fails to compile. One family of services would simply be migrated under a different rule from the other, and that kind of fault is only noticed much later, in stored data.

The cause is that computing the values sits in the middle of the loop. The viewer object is fetched at the top of the method, the query follows, and the viewer is used again deep inside the iteration. With the varying step buried there, the easy way to support a second viewer type was to repeat the whole method. So the thing to pull out is that middle step: given one scrap, produce the ContentValues to store.

I put that step behind a small private interface, IScrapValueMaker, with the single method makeValues. ComicScrapValueMaker holds the comic viewer and EpubScrapValueMaker holds the epub viewer. A new method, migrateScraps, owns the query, the loop, the call to updateScrapData and the call to execute. The two start methods shrink to fetching their viewer, returning if it is null, and handing the right maker to migrateScraps.

There are simpler-looking alternatives. One is a single method that branches on the service type inside the loop, but it would need both viewer references in scope with one of them always unused, and it would repeat a choice that the worker thread already makes. Another is to extract only a helper that fills the query map. That removes some repeated put calls but leaves two loops, two empty checks and two execute calls, which is most of the risk. Separating the values from the procedure matches the real difference.

I make the makers named nested classes instead of anonymous ones. The comic and epub calculations are each long enough to deserve a name, and the start methods then read as a few plain statements. They are static because they need only their viewer and the scrap passed in; they have no business touching the content id, the user id or the database object. That also makes the boundary clear: a maker decides values and never decides which rows they land on.

The order of the guards shifts slightly. At present each path checks mDBControlBookmark for null first and then asks for the viewer instance. Afterwards the viewer is fetched first and the database check sits at the top of migrateScraps. Both checks end in a bare return before any query is made, so the outcome is the same whichever one fires. Keeping the database check in the shared method puts it next to the code that uses the object, so it also stands only once.

Take a concrete comic case: a scrap whose page number is 18 in a volume without a table of contents. The present code stores 18 under tocIdx and passes the values to updateScrapData inside the comic loop. With the shared loop, ComicScrapValueMaker puts the same 18 under tocIdx, returns the values, and migrateScraps passes them on with a query that still matches on bookmarkInfo equal to scrap.scrapUri. The stored row is identical; only the place of the call differs.

Now an ebook with three matching scraps. Today the epub loop calls updateScrapData three times and then execute once. The shared loop does exactly that: one makeValues and one updateScrapData per scrap, then a single execute after the loop. If the same ebook has no scrap left at -1, the list is empty and the method returns before execute, under the present lines and under the new ones alike. I keep the comment about that early return but word it for either path, since it now speaks for both.

The awkward case is a scrap type that the epub switch does not handle. Its default branch does nothing, so the ContentValues stays empty and is still passed to updateScrapData. I would question that if I were designing it afresh, but whether an empty update is harmless depends on the database class, which would have to be checked. Since the aim is one procedure with the same results, the maker returns the empty object and migrateScraps still queues it. The comment beside that branch has to say so in the new terms.

Timing inside the loop stays the same too. Values are computed for one scrap right before its update is queued, not for all scraps up front, so a viewer call that throws on the second scrap still does so after the first update has been queued. The query map is also still a single object reused across iterations, as both paths have it now. Giving each update its own map would be a separate question about how updateScrapData treats its argument, and I leave it alone.

Nothing outside the class has to move. The bookmark list and scrap activities create the object with the content id, volume, user id, service type and listener, call startMigration and implement IScrapMigrationListener. None of those signatures changes, and both start methods keep their names, so the worker thread goes on choosing between them as before. The new interface and the two makers are private, which leaves me free to reshape them later.

A test should pin the procedure once per path. With the database object replaced by a recording one, I would check that the selection carries contentId, volume, userId and tocIdx -1, that each update is keyed by the scrap's URI, and that execute happens once after the last update and not at all for an empty list. For the values, a bookmark should yield tocIdx, tocParagraph and pageNum, a memo or highlight only tocParagraph, and an unhandled type an empty set that is still queued. Without a viewer instance, neither the query nor execute should happen.

The description at the top of the class says that both paths read from the static viewer instance. That remains true, but it no longer tells the reader the most useful thing, which is that the paths share everything except how the values are made. I extend that sentence so a newcomer knows where to look: the makers for what is stored, migrateScraps for which rows are chosen and how they are written.

@@ -4,7 +4,9 @@
  * thread. The worker picks the novel/ebook path or the comic/magazine/catalog path by service
  * type, queues one update per scrap on DBControlBookmark and starts them with execute. It then
  * polls DBHelper every 500 ms until its async task ends and posts onMigrationCompleted to the
- * Handler's thread. Both paths read TOC data from the running viewer activity's static instance.
+ * Handler's thread. Both paths share one query and update loop, migrateScraps. They differ only in
+ * the IScrapValueMaker that builds a scrap's new values from the TOC data of the running viewer
+ * activity's static instance.
  */
 package com.nhn.android.nbooks.viewer.utils;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * 스크랩 한 건에 저장할 값을 만드는 인터페이스<br/>
+     */
+    private interface IScrapValueMaker {
+        /**
+         * @param scrap 마이그레이션 대상 스크랩
+         * @return 해당 스크랩에 업데이트할 값
+         */
+        ContentValues makeValues(PocketViewerScrap scrap);
+    }
+
+    /**
      * 마이그레이션 시작 함수<br/>
      */
     public void startMigration() {
@@ -82,12 +95,33 @@
      * 만화, 잡지, 카탈로그 서비스 유형 마이그레이션<br/>
      */
     private void startComicMagazineCatalogMigration() {
-        if (mDBControlBookmark == null) {
-            return;
-        }
-
         final PocketViewerActivity pv = PocketViewerActivity.getInstance();
         if (pv == null) {
+            return;
+        }
+
+        migrateScraps(new ComicScrapValueMaker(pv));
+    }
+
+    /**
+     * 소설, EBook 서비스 유형 마이그레이션<br/>
+     */
+    private void startNovelEbookMigration() {
+        final PocketViewerEpubBaseActivity epv = PocketViewerEpubBaseActivity.getInstance();
+        if (epv == null) {
+            return;
+        }
+
+        migrateScraps(new EpubScrapValueMaker(epv));
+    }
+
+    /**
+     * 마이그레이션 대상 스크랩을 조회하여 건별 업데이트를 등록하고 실행하는 공통 함수<br/>
+     *
+     * @param valueMaker 스크랩별로 저장할 값을 만드는 객체
+     */
+    private void migrateScraps(IScrapValueMaker valueMaker) {
+        if (mDBControlBookmark == null) {
             return;
         }
 
@@ -100,7 +134,7 @@
         thisQuery.put("tocIdx", -1); // 마이그레이션 대상 필드
         // Selects only rows whose tocIdx is still -1.
         scrapList = mDBControlBookmark.getBookmarkContentId(thisQuery, "tocIdx ASC, pageNum ASC", 0);
-        // An empty result ends this path early, but the worker still waits on the database and
+        // An empty result ends either path early, but the worker still waits on the database and
         // still calls the listener.
         if ((scrapList == null) || scrapList.isEmpty()) {
             return;
@@ -115,6 +149,23 @@
             // sharing a URI get the same values.
             thisQuery.put("bookmarkInfo", scrap.scrapUri);
 
+            mDBControlBookmark.updateScrapData(thisQuery, valueMaker.makeValues(scrap));
+        }
+        mDBControlBookmark.execute(); // DB 쓰레드 작동!
+    }
+
+    /**
+     * 만화, 잡지, 카탈로그 스크랩에 저장할 값을 만드는 클래스<br/>
+     */
+    private static class ComicScrapValueMaker implements IScrapValueMaker {
+        private final PocketViewerActivity pv;
+
+        ComicScrapValueMaker(PocketViewerActivity pv) {
+            this.pv = pv;
+        }
+
+        @Override
+        public ContentValues makeValues(PocketViewerScrap scrap) {
             int pageNum = 0;
             ContentValues values = new ContentValues();
             try {
@@ -145,44 +196,22 @@
                 values.put("tocIdx", pageNum); // 마이그레이션 대상 필드
             }
 
-            mDBControlBookmark.updateScrapData(thisQuery, values);
-        }
-        mDBControlBookmark.execute(); // DB 쓰레드 작동!
-    }
-
-    /**
-     * 소설, EBook 서비스 유형 마이그레이션<br/>
-     */
-    private void startNovelEbookMigration() {
-        if (mDBControlBookmark == null) {
-            return;
-        }
-
-        final PocketViewerEpubBaseActivity epv = PocketViewerEpubBaseActivity.getInstance();
-        if (epv == null) {
-            return;
-        }
-
-        ArrayList<PocketViewerScrap> scrapList = null;
-        HashMap<String, Object> thisQuery = new HashMap<String, Object>();
-        thisQuery.clear();
-        thisQuery.put("contentId", mContentId);
-        thisQuery.put("volume", mVolume);
-        thisQuery.put("userId", mUserId);
-        thisQuery.put("tocIdx", -1); // 마이그레이션 대상 필드
-
-        scrapList = mDBControlBookmark.getBookmarkContentId(thisQuery, "tocIdx ASC, pageNum ASC", 0);
-        if ((scrapList == null) || scrapList.isEmpty()) {
-            return;
-        }
-
-        for (PocketViewerScrap scrap : scrapList) {
-            thisQuery.clear();
-            thisQuery.put("contentId", mContentId);
-            thisQuery.put("volume", mVolume);
-            thisQuery.put("userId", mUserId);
-            thisQuery.put("bookmarkInfo", scrap.scrapUri);
-
+            return values;
+        }
+    }
+
+    /**
+     * 소설, EBook 스크랩에 저장할 값을 만드는 클래스<br/>
+     */
+    private static class EpubScrapValueMaker implements IScrapValueMaker {
+        private final PocketViewerEpubBaseActivity epv;
+
+        EpubScrapValueMaker(PocketViewerEpubBaseActivity epv) {
+            this.epv = epv;
+        }
+
+        @Override
+        public ContentValues makeValues(PocketViewerScrap scrap) {
             ContentValues values = new ContentValues();
             switch (scrap.scrapType) {
                 case BOOKMARK: {
@@ -206,14 +235,14 @@
                 }
                 break;
 
-                // Other scrap types pass an empty ContentValues to updateScrapData.
+                // Other scrap types return an empty ContentValues, which migrateScraps still
+                // passes to updateScrapData.
                 default:
                     break;
             }
 
-            mDBControlBookmark.updateScrapData(thisQuery, values);
-        }
-        mDBControlBookmark.execute(); // DB 쓰레드 작동!
+            return values;
+        }
     }
 
     /**
